Printing a log message takes more code than it needs, and the same steps are written out several times. Bordered lines and the closing footer each appear twice, long messages go back through the same method with a flag, and the caller's location is looked up twice for one result. The stack search also tests conditions that are already settled. Please simplify this so each step exists once and border or location changes can be made in one place. Printed output, tags and locations must stay the same; judging the enable flag and level once per message is fine.

The code that turns a log call into printed lines has grown by copying. In the flagged `logString`, the border branch asks whether `withoutBorder` is set and then runs the same loop in both arms: split on `Constant.BR`, prefix each line with `Utils.printDividingLine(3)`, print. The only real difference between the arms is that one adds the footer afterwards. Anyone changing how a bordered line looks has to change it twice, and nothing warns them if they miss one.

The footer has the same problem. It is built from `Utils.printDividingLine(2)` in the branch for text over 3072 characters and again in the arm for a whole message. The flag exists only to stop the pieces of a long message from printing a footer each, so the name `withoutBorder` is misleading: the pieces do get bordered lines, they just lack the closing one. That is a sign that two jobs share one method.

I want to separate those jobs. `logString` decides whether to log at all, splits if the text is too long, and closes the message with one footer when borders are on. A private `printMessage` formats one piece and prints its lines, and knows nothing about footers. With that boundary the flag has no purpose, the overload that only passes `false` goes away, and the synchronized method holds the real body, so the monitor still covers all pieces, lines and the footer.

A smaller step would be to keep the flag and merely hoist the shared loop above the check. That removes one copy of the loop, but leaves the recursion and both footers. Extracting only a footer helper has the opposite gap, since the two loops stay. Splitting by responsibility removes both duplicates at once and makes the long and short cases end in the same statement, which is why I prefer it.

Take a short message with borders on: "a", then `Constant.BR`, then "b", with no arguments. Today the length check fails, formatting is skipped, the `else` arm prints the prefixed "a" and "b", and then the footer. Under the new lines `printMessage` prints the same two prefixed lines and `logString` prints the footer. That is three prints in the same order with the same text. With borders off, both versions print the message once and no footer.

Now take a message of 4000 characters with borders on. Today each piece from `Utils.largeStringToList` re-enters with the flag set to true, prints its prefixed lines, and the splitting branch prints one footer at the end. In the new form the loop calls `printMessage` per piece, and the shared footer follows. Each piece is still formatted on its own with the same `args`, so a placeholder in a later piece still starts from the first argument. That is an odd behaviour, but it is not mine to change here.

Re-entering also means that each piece passes the enable, level and length checks again today. The first two are now judged once per message, so switching logging off from another thread halfway through a long text no longer cuts that text short. I think finishing a message already begun is reasonable, and it is the only difference in output I can find. The repeated length check matters only if a piece still exceeds 3072 characters. A splitter that returned such pieces would probably send the present code into endless recursion, so I take it that the pieces fit, though the splitter is worth a glance.

Failures keep their timing. The catch around `String.format` still covers only a missing argument, so any other format error leaves the method before the footer, as it does now. A long message that fails on its second piece has already printed the first one in both versions. An empty argument array still skips formatting altogether, which matters for messages that contain a bare percent sign.

The location lookup has a different kind of repetition. `getTopStackInfo` calls `getCurrentStackTrace` to feed the config's formatter and, when that returns null, calls it again to build the default text. Both calls run on the same thread with the same outer frames, so the second walk finds the same caller. Keeping the element in a local variable means one walk per lookup, and the formatter and the default text visibly describe the same frame.

The default text itself goes through a format string with three `%s` slots, which is plain concatenation in disguise. For a frame `com.app.Main.onCreate(Main.java:42)`, the present lines cut "(Main.java:42)" from the element's text, shorten the class to "Main" and format "Main.onCreate(Main.java:42)". The new lines take the same two substrings and join them to the same result. If no caller is found and the formatter also returns null, both versions fail on the null element; turning that into a fallback would be a change in behaviour, so I leave it.

In `getCurrentStackTrace`, the search over registered classes is wrapped in a null check and an emptiness check. The set is created where it is declared, and looping over an empty set does nothing, so neither check earns its place. Marking the field `final` makes the first of these a guarantee instead of an assumption. The inner comparison is simply a maximum, so `Math.max` says it directly, and with nothing registered `index` stays at -1 and the `MLog` fallback still runs.

`getStackOffset` also tests more than it must. Its `else if` repeats the negation of the condition just tested, and `index > 0` only asks whether a match has been seen, since the scan starts at 5. The stored position is never returned, so a boolean `found` is the honest type. With `Logger.d` at 7, `MLog.d` at 8 and `App.onCreate` at 9, searching for `MLog` returns 9 before and after.

The special skip for `Logger` looks removable too, but it is not. With frames Logger, App, Logger, Main, the present code passes over App because a `Logger` frame follows it, and returns Main; without the skip it would return App. I only fold the nested conditions into one. The stack depth deserves the same care, because the first five frames are never examined. The footer now sits one call shallower, but the frames below index 5 should still be only the lookup's own and this class's, so the wrapper is not lost.

`MLog` holds a single static `Logger` and forwards every level to it, with and without a tag, so none of the public signatures may move, and none do. A test should pin the printed sequence for a short bordered message, a long bordered one with exactly one footer at the end, and the same two without borders. It should also check that the reported location is the code calling `MLog`, on text lines and on the footer alike, and that the formatter is given that same frame.

@@ -28,7 +28,7 @@
      * Static, so all Logger instances share these wrapper classes; getCurrentStackTrace takes the
      * largest stack offset found among them. Adding a class twice has no effect.
      */
-    private static Set<Class> clazzs = new HashSet<>();
+    private static final Set<Class> clazzs = new HashSet<>();
     /**
      * One-shot tag per thread: generateTag removes it as soon as it reads it, so it applies to a
      * single log call on the thread that set it.
@@ -78,13 +78,8 @@
         //获取指定类的栈位置,int -1表示没有找到指定类
         int index = -1;
         //取所有指定类中最大的栈位置
-        if (clazzs != null && !clazzs.isEmpty()) {
-            for (Class clazz : clazzs) {
-                int stackOffset = getStackOffset(sts, clazz);
-                if (stackOffset > index) {
-                    index = stackOffset;
-                }
-            }
+        for (Class clazz : clazzs) {
+            index = Math.max(index, getStackOffset(sts, clazz));
         }
 
         if (index == -1) {
@@ -123,11 +118,6 @@
      * message sent through here are not interleaved with another's.
      */
     private synchronized void logString(int priority, String tag, String msg, Object... args) {
-        logString(priority, tag, msg, false, args);
-    }
-
-    private void logString(int priority, String tag, String msg, boolean withoutBorder, Object... args) {
-
         // Disabled logging and levels below the configured minimum are dropped before any
         // formatting. For example, with level 3 a debug (2) call returns at the level check.
         if (!mLogConfig.isEnable()) {
@@ -138,20 +128,26 @@
             return;
         }
 
-        // Text over 3072 characters is split by Utils.largeStringToList, and each piece re-enters
-        // with withoutBorder true. Pieces get their prefixed lines, but only one footer is
-        // printed, after the last piece. Each piece is formatted separately with the same args.
+        // Text over 3072 characters is split by Utils.largeStringToList, and each piece is
+        // formatted separately with the same args.
         if (msg.length() > 3072) {
             //打印的字段过大
             for (String msgItem : Utils.largeStringToList(msg)) {
-                logString(priority, tag, msgItem, true, args);
-            }
-            if (mLogConfig.isShowBorder()) {
-                String footLine = Utils.printDividingLine(2);
-                printLog(priority, tag, footLine);
-            }
-            return;
-        }
+                printMessage(priority, tag, msgItem, args);
+            }
+        } else {
+            printMessage(priority, tag, msg, args);
+        }
+        // One footer closes the whole message, however many pieces it was printed in.
+        if (mLogConfig.isShowBorder()) {
+            printLog(priority, tag, Utils.printDividingLine(2));
+        }
+    }
+
+    /**
+     * Formats one piece of a message and prints its lines. The footer is left to logString.
+     */
+    private void printMessage(int priority, String tag, String msg, Object... args) {
         if (args.length > 0) {
             // Only MissingFormatArgumentException is caught, and it leaves msg unformatted; other
             // format errors propagate to the caller.
@@ -161,22 +157,11 @@
                 //ignore
             }
         }
-        // With borders, every line split on Constant.BR gets the level-3 divider prefix. A whole
-        // message adds the level-2 footer itself, while pieces of a long message leave the footer
-        // to the splitting branch above.
+        // With borders, every line split on Constant.BR gets the level-3 divider prefix.
         if (mLogConfig.isShowBorder()) {
-            if (withoutBorder) {
-                for (String line : msg.split(Constant.BR)) {
-                    printLog(priority, tag, Utils.printDividingLine(3) + line);
-                }
-            } else {
-                for (String line : msg.split(Constant.BR)) {
-                    printLog(priority, tag, Utils.printDividingLine(3) + line);
-                }
-                String footLine = Utils.printDividingLine(2);
-                printLog(priority, tag, footLine);
-            }
-
+            for (String line : msg.split(Constant.BR)) {
+                printLog(priority, tag, Utils.printDividingLine(3) + line);
+            }
         } else {
             printLog(priority, tag, msg);
         }
@@ -327,24 +312,20 @@
      * @return 类名.方法名(文件:行号)
      */
     private String getTopStackInfo() {
+        StackTraceElement caller = getCurrentStackTrace();
         //获取装饰信息,可能为空
-        String tag = mLogConfig.getFormatTag(getCurrentStackTrace());
+        String tag = mLogConfig.getFormatTag(caller);
         // A non-null result from the config's formatter wins; otherwise the default form is built
         // below.
         if (tag != null) return tag;
         // The default form is the simple class name, then the method, then the frame's
         // "(File:line)" part. For example, com.app.Main.onCreate(Main.java:42) gives
         // "Main.onCreate(Main.java:42)".
-        StackTraceElement caller = getCurrentStackTrace();
-        String caller1 = caller.toString();
-        int start = caller1.lastIndexOf('(');
-        int end = caller1.length();
-        caller1 = caller1.substring(start, end);
+        String location = caller.toString();
+        location = location.substring(location.lastIndexOf('('));
         String className = caller.getClassName();
         className = className.substring(className.lastIndexOf(".") + 1);
-        String format = "%s.%s%s";
-        tag = String.format(format, className, caller.getMethodName(), caller1);
-        return tag;
+        return className + "." + caller.getMethodName() + location;
     }
 
     /**
@@ -355,26 +336,22 @@
      * @return 在堆栈中的位置 index
      */
     private int getStackOffset(StackTraceElement[] trace, Class clazz) {
-        int index = -1;
+        boolean found = false;
         // The scan starts at index 5, so the five innermost frames are never examined.
         for (int i = 5; i < trace.length; i++) {
             String name = trace[i].getClassName();
             // When searching for Logger, any frame followed by a Logger frame is skipped. This
-            // means only the last frame of a run of Logger frames can be recorded.
-            if (clazz.equals(Logger.class)) {
-                //如果是Logger类
-                if (i < trace.length - 1
-                        && trace[i + 1].getClassName().equals(Logger.class.getName())) {
-                    continue;
-                }
+            // means only the last frame of a run of Logger frames can count as a match.
+            if (clazz.equals(Logger.class) && i < trace.length - 1
+                    && trace[i + 1].getClassName().equals(Logger.class.getName())) {
+                continue;
             }
             // For example, searching for MLog with frames 7 Logger.d, 8 MLog.d and 9 App.onCreate
-            // sets index to 8, and frame 9 is returned because it does not match. If no frame
+            // matches at 8, and frame 9 is returned because it does not match. If no frame
             // matches, or the run lasts to the end of the trace, -1 is returned.
             if (name.equals(clazz.getName())) {
-                //记录下当前位置,因为循环是从前往后,因此最终记录的是最后一个index
-                index = i;
-            } else if (index > 0 && !name.equals(clazz.getName())) {
+                found = true;
+            } else if (found) {
                 //如果不相等表示指定类的栈位置已经遍历完,也就没必要再遍历了
                 // 这里获取到的是指定类中调用的方法位置+1
                 return i;
